The default 10% top margin for card charts is applied inconsistently. A card option whose grid is held in any map other than a LinkedHashMap, or whose grid is a list of grids, is drawn without it. Yet a grid already placed by its bottom and height still receives a top, which overrides that placement. Every grid that leaves its top open should get the default, and a grid fixed by bottom and height should keep its position. An existing top, or an option with no grid, stays as it is. Showing a card should not alter the card's own option data.

When a card has option data, showCard reads the entry under "grid" and tests it with instanceof LinkedHashMap. Only then does it call putIfAbsent("top", "10%"), while the option is sent to the chart control either way. The rule a card author would expect is about the chart: a grid without a top gets one. The rule in the code is about a Java class, and that mismatch is the root of the problem.

The class of the map says nothing about the chart. A fastjson JSONObject is a Map but not a LinkedHashMap, and so is a plain HashMap. An option parsed from JSON text can easily carry a JSONObject as its nested grid, though how the card data is actually built still has to be checked. Take a JSONObject grid of {"left": "3%"}. Today the instanceof test fails and the chart receives {"left": "3%"} with no top. With the same content in a LinkedHashMap it receives {"left": "3%", "top": "10%"}. Two identical configurations are therefore drawn differently.

ECharts also accepts a list under "grid" when one chart holds several coordinate systems. A list never passes the present test, so none of its grids gets the margin. I want each map in the list handled just as a single grid is. For [{"bottom": "60%"}, {"top": "55%"}] the result becomes [{"bottom": "60%", "top": "10%"}, {"top": "55%"}], where today it goes out untouched.

The opposite fault sits in the branch that does run. A grid needs only two of top, bottom and height to fix its vertical place. When all three are present, ECharts positions by top and height and disregards bottom. So a LinkedHashMap grid of {"bottom": "5%", "height": "30%"}, meant to sit low in the card, is given top "10%" today and jumps to the upper part. After the change it leaves exactly as written. This matters more once lists are covered, because stacked grids are a natural place for bottom plus height, and spreading the margin without this condition would spread the fault as well.

The condition needs one refinement. ECharts treats "auto" as no value for these properties, so {"bottom": "3%", "height": "auto"} is not fixed at all and should still get the default top. I therefore count bottom and height as given only when they are neither null nor "auto". An explicit top of "auto" is a different matter: it is a value the option defines, putIfAbsent leaves it alone today, and I keep that.

The smallest fix would be to widen the test to instanceof Map and keep writing in place. I decide against it, because not every Map can be written to. An unmodifiable grid map is sent unchanged today, and with a widened test it would throw from putIfAbsent instead, turning a missing margin into a card that fails to show. Copying each grid into a new LinkedHashMap before filling in the top avoids this and keeps the order of the keys.

Copying the grid means the option has to be copied too, since replacing its "grid" entry would otherwise write to the card data's own map. A shallow copy is enough: only that one entry is replaced, and everything else is passed along by reference. A side effect I welcome is that showing a card no longer leaves the margin behind in the data returned by getCardOptionData. Something else might rely on finding it there, but that seems unlikely for a display default.

Some cases have to stay as they are. An option without a grid must not gain one, because a pie chart, for instance, has no use for it; computeIfPresent skips both a missing and a null entry. A grid that is neither a map nor a list goes through unchanged, and so does any list element that is not a map. A null option fails with a NullPointerException today and still does, as I see no reason to mix that question into this one.

The change stays inside showCard and two private helpers, with the margin value moved to a constant. PbdCardHeadShowPlugin extends this class and overrides showCard, so it is affected only if its version calls the parent one, which should be checked; the method signature is the same either way. The ready-made option from the "cardOption" parameter is outside this rule and remains so. The class comment describes the margin as simply added, so it needs to state the actual rule.

A test should capture what is handed to setFieldProperty and compare grids. It should pin that a HashMap, a JSONObject and a LinkedHashMap with equal content give equal results, that an existing top of "20%" survives, and that bottom plus height blocks the default while bottom plus "auto" does not. It should also cover a mixed list, an option with no grid, and an unmodifiable grid map. Finally, it should assert that the option held by the card data is equal before and after the call.

@@ -1,8 +1,9 @@
 /*
  * Shows a card's chart in the "customchartap" custom chart control and opens drill-down record
  * lists when a chart element is clicked. showCard either sends a ready-made option passed in the
- * form's "cardOption" custom parameter, or sends the option from the card option data with a
- * default grid top margin added. On click, the series index selects indicator ids and the data
+ * form's "cardOption" custom parameter, or sends a copy of the option from the card option data.
+ * In that copy every grid without a top gets a default top margin, unless its bottom and height
+ * already fix its position. On click, the series index selects indicator ids and the data
  * index selects a dimension value, which is written into the matching dimension entries. The
  * indicators and entries become per-form filters. For each form, the ids of matching records are
  * queried, and a list of those records opens in a new window if any match.
@@ -44,6 +45,9 @@
 public class PbdCardEchartsPlugin extends PbdCardPlugin {
     private static final Log log = LogFactory.getLog(PbdCardEchartsPlugin.class);
 
+    /** Top margin of a grid whose vertical position is left open by the option. */
+    private static final String DEFAULT_GRID_TOP = "10%";
+
     @Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
@@ -67,17 +71,12 @@
         PbdCardOptionData cardOptionData = getCardOptionData();
         if (cardOptionData != null) {
             Map<String, Object> option = cardOptionData.getOption();
-            Object grid = option.get("grid");
-            // Only a LinkedHashMap grid is adjusted; a grid of another map type or a missing grid
-            // is sent unchanged.
-            if (grid instanceof LinkedHashMap) {
-                Map<String, Object> gridMap = (LinkedHashMap<String, Object>) grid;
-                // putIfAbsent keeps any top margin the option already defines and only fills in
-                // "10%" when none is set.
-                gridMap.putIfAbsent("top", "10%");
-            }
+            // The margin goes into a copy, so the card option data itself is not altered.
+            Map<String, Object> shownOption = new LinkedHashMap<>(option);
+            // An option without a grid is sent without one.
+            shownOption.computeIfPresent("grid", (key, grid) -> fillDefaultGridTop(grid));
 
-            clientViewProxy.setFieldProperty(customChart.getKey(), "data", option);
+            clientViewProxy.setFieldProperty(customChart.getKey(), "data", shownOption);
         }
     }
 
@@ -143,4 +142,35 @@
             }
         }
     }
+
+    /**
+     * Returns the grid with the default top margin filled in where it is missing. The grid may be
+     * a single map or a list of maps; anything else is returned unchanged.
+     */
+    private Object fillDefaultGridTop(Object grid) {
+        if (grid instanceof Map) {
+            Map<Object, Object> gridMap = new LinkedHashMap<>((Map<?, ?>) grid);
+            // A top next to bottom and height would override the bottom and move the grid.
+            if (!isLayoutValueSet(gridMap.get("bottom")) || !isLayoutValueSet(gridMap.get("height"))) {
+                // putIfAbsent keeps any top margin the option already defines.
+                gridMap.putIfAbsent("top", DEFAULT_GRID_TOP);
+            }
+            return gridMap;
+        }
+        if (grid instanceof List) {
+            List<Object> grids = new ArrayList<>();
+            for (Object item : (List<?>) grid) {
+                grids.add(item instanceof Map ? fillDefaultGridTop(item) : item);
+            }
+            return grids;
+        }
+        return grid;
+    }
+
+    /**
+     * "auto" leaves a layout property open, just like a missing value.
+     */
+    private boolean isLayoutValueSet(Object value) {
+        return value != null && !"auto".equals(value);
+    }
 }
